Drawing a student's row repeats the same twelve-way month test twice: once for the reading-log entries of the shown year and once for the current level. Each copy has twelve near-identical lines that map "1" to "12" onto the month cells, and the clearing step lists the twelve cells a third time. A fix to how a month is matched or painted has to be made in every copy. The row should map a month value to its cell in one place, and it should still paint exactly the same cells, in the same order and colours, as it does today.

Right now `onBindViewHolder` works in three steps. It clears all twelve month cells. It paints every level entry whose year equals the adapter's year. Then, for the current calendar year only, it repaints the current month with the level returned by `getPreviousLevelNew`. The second and third steps each carry a chain of twelve `if` statements. Each statement compares `lev.getMonth()` with one of the literals "1" to "12" and sets the matching `TextView`'s background from `context.getResources().getDrawable(...)`. The chains differ in only one way: the first takes the colour from `l`, the looked-up level info, and the second takes it from `lev`, the result of `getPreviousLevelNew`. The clearing step builds an inline array of the same twelve fields a third time.

This duplication is a real weakness. The month-to-cell mapping is written out twice, twelve lines each, so roughly seventy lines encode one small idea. If someone ever changes how a month is matched, for example to accept "01", they have to change both chains identically. Nothing in the code forces that. The comment on the first chain already warns that "01" paints no cell, and that rule is spread over twenty-four separate comparisons.

My plan is to give the view holder an ordered array of its twelve month cells, January first. A single private helper then takes the holder, a month string and a `Level`. It walks that array and paints the cell whose one-based position, as a string, equals the month. Both chains become one call each, and the clearing loop iterates the holder's array instead of building its own. I keep the twelve named fields (`textViewJanuary` and the others) because they are public on a public inner class. Something else may read them, and the array is filled from those same fields after they are looked up.

I could also parse the month to an int and index the array directly. That would change behaviour. Today a month such as "01" or " 3" matches none of the literals and paints nothing. `Integer.parseInt` would accept "01" and would throw on " 3", and neither is what the current chains do. So the helper compares strings exactly as the chains do: `month.equals(String.valueOf(i + 1))` for each index. "1" to "12" match their cells, and anything else matches nothing.

The order of evaluation needs care, because the chains do more than map months. In the first chain, `l.getColorDrawable()` and `getDrawable` are only evaluated inside a matching branch. If `getLevelInfo` ever returned null for an entry whose month is not "1" to "12", the current code would not touch `l` and would not throw. So the helper takes the `Level` itself, not a precomputed drawable id, and it calls `getColorDrawable()` only inside the matching branch. Passing an int resource id would be neater, but it would move that dereference ahead of the month test and could introduce an exception the current code does not raise.

A null month should behave as it does now. In the chains, `lev.getMonth().equals("1")` throws `NullPointerException` on the very first comparison. The helper calls `month.equals(...)` with the month as receiver, so a null month throws on the first loop iteration in the same way. Writing it as `String.valueOf(i + 1).equals(month)` would quietly swallow a null and paint nothing. That is a behaviour change this refactor should not make.

Painting order stays the same. The outer loop over `student.getLevels()` is untouched, so when two entries of the shown year share a month, the later one's colour still wins. The current-level block still runs after the loop and only in the current year's grid, so it still overrides the current month's cell. At most one cell matches any given month string, so the helper sets at most one background per call, just as the chains do.

The clearing step switches to `for (TextView month : holder.months)`. The array holds the same twelve fields in the same order as the inline array did, so every cell is still reset to a null background before painting. The constructor's comment warns that a missing month id leaves a null field and makes the clearing loop throw. That stays true, because the array element for that month would be null and `setBackgroundDrawable` on it would throw.

Take a grid for the current year, bound in March, for a student whose levels are an entry for February of this year and an entry for May of this year. Today, the first chain paints February and May with their looked-up colours. `getPreviousLevelNew` keeps the February entry, because May fails the month test, and returns its level info with month "3". The second chain then paints March with that colour. After the change, `paintMonth` runs once for February, once for May, and once for the current level with "3". It paints index 1, index 4 and index 2 of `months`, which are the same February, May and March cells with the same colours.

Now take an entry stored as year equal to the grid's year and month "03". Today all twelve comparisons fail and no cell is painted for it. Under the new helper, "03" equals none of "1" to "12", so again no cell is painted. The comment above the first call that explains this rule stays where it is and is still accurate.

`getPreviousLevelNew` has a comment saying its string month has no leading zero, "matching the "1" to "12" tests in onBindViewHolder". Those tests now live in the helper, so I reword the comment to point there. The method's logic and its public signature stay as they are.

No caller needs to change. The constructor still takes the context, the student list and the year string, so both constructions from `VisualizationActivity` compile and get the same rows. The new array on the holder is an addition, and the existing public fields remain.

A test for this should bind rows with a fixed set of levels and check each cell's background. Month strings "1" to "12" should each paint their own cell. "01", "13" and an empty string should paint nothing. Two entries for the same month should leave the later colour. For the current year, the current month should end up with the colour of the level `getPreviousLevelNew` selects. A null month on an entry of the shown year should still throw, as it does today. Because `getPreviousLevelNew` reads the device calendar, such a test has to control the date or pick its expected cell from `Calendar.getInstance()`.

After the change, the twelve month literals exist only implicitly, as array positions, and the mapping sits in one short loop. Fixing or extending month matching later is a one-place change, and the row renders exactly as before.

@@ -59,10 +59,7 @@
         // A recycled holder may show another student, so the name is set and every month cleared
         // first; students with null or no levels then keep the cleared months.
         holder.textViewName.setText(student.getName());
-        for (TextView month : new TextView[]{holder.textViewJanuary, holder.textViewFebruary,
-                holder.textViewMarch, holder.textViewApril, holder.textViewMay, holder.textViewJune,
-                holder.textViewJuly, holder.textViewAugust, holder.textViewSeptember,
-                holder.textViewOctober, holder.textViewNovember, holder.textViewDecember}) {
+        for (TextView month : holder.months) {
             month.setBackgroundDrawable(null);
         }
         // Null or empty levels skip both painting steps, including the call to
@@ -77,42 +74,7 @@
                 if (this.year.equals(lev.getYear())) {
                     // Months are matched as the strings "1" to "12", so a value such as "01"
                     // paints no cell.
-                    if (lev.getMonth().equals("1")) {
-                        holder.textViewJanuary.setBackgroundDrawable(context.getResources().getDrawable(l.getColorDrawable()));
-                    }
-                    if (lev.getMonth().equals("2")) {
-                        holder.textViewFebruary.setBackgroundDrawable(context.getResources().getDrawable(l.getColorDrawable()));
-                    }
-                    if (lev.getMonth().equals("3")) {
-                        holder.textViewMarch.setBackgroundDrawable(context.getResources().getDrawable(l.getColorDrawable()));
-                    }
-                    if (lev.getMonth().equals("4")) {
-                        holder.textViewApril.setBackgroundDrawable(context.getResources().getDrawable(l.getColorDrawable()));
-                    }
-                    if (lev.getMonth().equals("5")) {
-                        holder.textViewMay.setBackgroundDrawable(context.getResources().getDrawable(l.getColorDrawable()));
-                    }
-                    if (lev.getMonth().equals("6")) {
-                        holder.textViewJune.setBackgroundDrawable(context.getResources().getDrawable(l.getColorDrawable()));
-                    }
-                    if (lev.getMonth().equals("7")) {
-                        holder.textViewJuly.setBackgroundDrawable(context.getResources().getDrawable(l.getColorDrawable()));
-                    }
-                    if (lev.getMonth().equals("8")) {
-                        holder.textViewAugust.setBackgroundDrawable(context.getResources().getDrawable(l.getColorDrawable()));
-                    }
-                    if (lev.getMonth().equals("9")) {
-                        holder.textViewSeptember.setBackgroundDrawable(context.getResources().getDrawable(l.getColorDrawable()));
-                    }
-                    if (lev.getMonth().equals("10")) {
-                        holder.textViewOctober.setBackgroundDrawable(context.getResources().getDrawable(l.getColorDrawable()));
-                    }
-                    if (lev.getMonth().equals("11")) {
-                        holder.textViewNovember.setBackgroundDrawable(context.getResources().getDrawable(l.getColorDrawable()));
-                    }
-                    if (lev.getMonth().equals("12")) {
-                        holder.textViewDecember.setBackgroundDrawable(context.getResources().getDrawable(l.getColorDrawable()));
-                    }
+                    paintMonth(holder, lev.getMonth(), l);
                 }
             }
 
@@ -124,42 +86,7 @@
             // colours set by the loop above.
             if (lev != null && this.year.equals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)))) {
 
-                if (lev.getMonth().equals("1")) {
-                    holder.textViewJanuary.setBackgroundDrawable(context.getResources().getDrawable(lev.getColorDrawable()));
-                }
-                if (lev.getMonth().equals("2")) {
-                    holder.textViewFebruary.setBackgroundDrawable(context.getResources().getDrawable(lev.getColorDrawable()));
-                }
-                if (lev.getMonth().equals("3")) {
-                    holder.textViewMarch.setBackgroundDrawable(context.getResources().getDrawable(lev.getColorDrawable()));
-                }
-                if (lev.getMonth().equals("4")) {
-                    holder.textViewApril.setBackgroundDrawable(context.getResources().getDrawable(lev.getColorDrawable()));
-                }
-                if (lev.getMonth().equals("5")) {
-                    holder.textViewMay.setBackgroundDrawable(context.getResources().getDrawable(lev.getColorDrawable()));
-                }
-                if (lev.getMonth().equals("6")) {
-                    holder.textViewJune.setBackgroundDrawable(context.getResources().getDrawable(lev.getColorDrawable()));
-                }
-                if (lev.getMonth().equals("7")) {
-                    holder.textViewJuly.setBackgroundDrawable(context.getResources().getDrawable(lev.getColorDrawable()));
-                }
-                if (lev.getMonth().equals("8")) {
-                    holder.textViewAugust.setBackgroundDrawable(context.getResources().getDrawable(lev.getColorDrawable()));
-                }
-                if (lev.getMonth().equals("9")) {
-                    holder.textViewSeptember.setBackgroundDrawable(context.getResources().getDrawable(lev.getColorDrawable()));
-                }
-                if (lev.getMonth().equals("10")) {
-                    holder.textViewOctober.setBackgroundDrawable(context.getResources().getDrawable(lev.getColorDrawable()));
-                }
-                if (lev.getMonth().equals("11")) {
-                    holder.textViewNovember.setBackgroundDrawable(context.getResources().getDrawable(lev.getColorDrawable()));
-                }
-                if (lev.getMonth().equals("12")) {
-                    holder.textViewDecember.setBackgroundDrawable(context.getResources().getDrawable(lev.getColorDrawable()));
-                }
+                paintMonth(holder, lev.getMonth(), lev);
             }
         }
     }
@@ -170,6 +97,19 @@
     }
 
     /**
+     * Paints the cell of the given month with the level's colour. The month is compared as a
+     * string with "1" to "12", so any other value paints no cell, and a null month throws as the
+     * first comparison is made on it. The level's colour is read only when a cell matches.
+     */
+    private void paintMonth(MyViewHolder holder, String month, Level level) {
+        for (int i = 0; i < holder.months.length; i++) {
+            if (month.equals(String.valueOf(i + 1))) {
+                holder.months[i].setBackgroundDrawable(context.getResources().getDrawable(level.getColorDrawable()));
+            }
+        }
+    }
+
+    /**
      * Inner class with one instance per inflated row, caching the name cell and the twelve month
      * cells.
      */
@@ -177,6 +117,10 @@
         public TextView textViewName, textViewJanuary, textViewFebruary, textViewMarch,
                 textViewApril, textViewMay, textViewJune, textViewJuly, textViewAugust,
                 textViewSeptember, textViewOctober, textViewNovember, textViewDecember;
+        /**
+         * The twelve month cells in calendar order, January at index 0.
+         */
+        public TextView[] months;
 
         /**
          * Every month id must exist in detail_list_student_level; a missing one leaves a null
@@ -197,6 +141,9 @@
             textViewOctober = view.findViewById(R.id.detail_month_october);
             textViewNovember = view.findViewById(R.id.detail_month_november);
             textViewDecember = view.findViewById(R.id.detail_month_december);
+            months = new TextView[]{textViewJanuary, textViewFebruary, textViewMarch,
+                    textViewApril, textViewMay, textViewJune, textViewJuly, textViewAugust,
+                    textViewSeptember, textViewOctober, textViewNovember, textViewDecember};
         }
     }
 
@@ -234,7 +181,7 @@
             // current month, not the kept list entry itself.
             l = new Level().getLevelInfo(l.getLevelId());
             // The string form has no leading zero, matching the "1" to "12" tests in
-            // onBindViewHolder.
+            // paintMonth.
             l.setMonth(String.valueOf(mm));
         }
         return l;
